If the security PIN check that runs when the transfer screen opens fails, because of a network error, a response that cannot be parsed, or a server error message, the user is left with an empty window. The failure alert is shown over a screen with no layout. Once it is dismissed there is nothing to tap, and the only way out is to leave.

The activity should show the error and then close itself, so the user returns to where they came from and can try again. A failed PIN update after a screen is already showing should behave exactly as it does today.

The activity sets no layout in onCreate. It only calls super.onCreate and initActionBar and starts the background PIN check through execute. The first real screen is chosen in checkSecurityPinHandler. When the message has what 0, the handler sets either the set_pin layout or the search_username layout and binds that screen's components. In every other case it falls to the else branch. That branch calls showAlertDialog with the error string and leaves "the current screen as it is". For the very first check there is no current screen. BaseActivity probably contributes nothing beyond the action bar, so the user ends up with an alert over an empty window. After that alert is dismissed, the window has no way to retry or move forward.

The same handler also receives the result of performUpdatePinSubmitButtonClicked. In that case the existing behaviour is right: the set_pin screen is showing, the alert explains the failure, and the user can correct the PIN and submit again. So the handler cannot treat every failure the same way. It has to know whether a screen has already been placed.

I want a single piece of state that answers that question. I will add a boolean field that starts false and becomes true right after the success branch has set one of the two layouts. The handler runs on the UI thread because it is built during construction. The flag is therefore read and written only on the main thread and needs no synchronisation.

I considered a different approach: give the initial check its own what code, so the worker signals "first check failed" by itself. That would change the convention that what 1 carries "errorMsg", which the other workers and handlers share. It would also put screen knowledge into a worker thread that has no business with the UI. The handler already decides which layout to show, so it is the natural place to know whether one is showing. Another option is a Toast followed by finish. A server error message may be long, though, and a toast disappears on its own. A dialog keeps the message readable until the user acknowledges it.

With no screen yet, the failure path will build its own AlertDialog. It uses the same R.string.alert_dialog_title and the error text from the bundle, and its single button is labelled android.R.string.ok. Clicking it dismisses the dialog and calls finish. The dialog is made non-cancelable, so the back key cannot dismiss it and strand the user on the empty window again. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. Once the flag is true, the existing showAlertDialog path stays unchanged. Its comment needs rewording because it now only covers a failed PIN update. The comment in onCreate also has to be mended, since it says the first screen appears when the handler receives the result, and a failed result now closes the activity.

Consider the server answering the first isSecurityPinExist call with status "0" and some errorMessage. Today performCheckPinExistOrNot puts that text under "errorMsg" with what 1, the else branch shows the alert, and after OK the user sees a blank activity. With the new lines the flag is still false. The dialog shows the same text, and OK finishes the activity. The user lands back on the transfer submenu that launched it. Now consider a successful first check reporting that no PIN exists, followed by a failed updateSecurityPin. The set_pin layout is shown and the flag is set, so the failure reaches showAlertDialog and the set-PIN screen stays. That is exactly today's behaviour.

There are a few edge cases. A rotation recreates the activity. The new instance starts with the flag false and runs the check again, which is correct because it has no layout either. The search and transfer handlers are untouched, since they can only fire after a screen exists. A network exception on the first check follows the same path as a server error, because both produce an errorMsg.

A test should make the first connectApi call fail and assert two things: the dialog carries the error text, and the activity is finishing after the positive button is clicked. A second case should let the first check succeed with "exist" false and then fail the PIN update. It should assert that the activity is not finishing and that the set_pin views are still present.

@@ -9,6 +9,8 @@
  */
 package com.sk.activity.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,11 @@
 	 */
 	private String username,name,amount,securityPin;
 	private String newPin,confirmPin;
+	/**
+	 * Becomes true once the PIN check has put a first screen in place. Until then a failure has no
+	 * screen to fall back on.
+	 */
+	private boolean screenShown = false;
 	private Button btnSubmit,btnSearch;
 	private EditText txtPin,txtConfirmPin;
 	private EditText txtUsername,txtName,txtAmount,txtSecurityPin;
@@ -91,8 +98,26 @@
 					setTitle(R.string.view_transfer);
 					initSearchComponents();
 				}
+				screenShown = true;
+			} else if (!screenShown) {
+				// The first PIN check failed, so no layout was ever set. Leaving the alert over an
+				// empty window would strand the user, so the activity closes once it is dismissed.
+				String errorMsg = bundle.getString("errorMsg");
+				new AlertDialog.Builder(CashTransferActivity.this)
+						.setTitle(R.string.alert_dialog_title)
+						.setMessage(errorMsg)
+						.setCancelable(false)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+										finish();
+									}
+								}).show();
 			} else {
-				// On failure the current screen stays as it is and only the alert is shown.
+				// A failed PIN update keeps the set-PIN screen as it is and only shows the alert.
 				String errorMsg = bundle.getString("errorMsg");
 				showAlertDialog(CashTransferActivity.this,
 						R.string.alert_dialog_title, errorMsg);
@@ -460,7 +485,8 @@
 		super.onCreate(savedInstanceState);
 		initActionBar();
 		// No layout is set here. The first screen appears only when checkSecurityPinHandler
-		// receives the PIN check result.
+		// receives a successful PIN check result; a failed check closes the activity once its
+		// alert is dismissed.
 		execute();
 	}
 
